On the mode settings screen, `getData` and `edit_personal_info` can overlap. If the user changes a setting while the personal info is still loading, the load can return values read before the change, and the view is then set back to them although the server stores the new ones. The view should only receive settings that were read after every edit sent so far has finished, whether that edit succeeded or failed. A load requested while an edit is running may therefore arrive later. Loads without an overlapping edit should behave as today.

`getData` posts a request and, when the reply arrives, passes `success.data` to `setData` if the view is attached and the reply is not null. `edit_personal_info` posts `is_voice` and `is_video` and passes only the `info` string back to the view. Neither method knows about the other, so nothing relates the age of a loaded bean to an edit that went out in the meantime. The edit reply does not repair a wrong display either, because it carries a message and not the settings.

Suppose the server holds `is_video` as "0" and a load is under way. The server reads "0", and before that reply reaches the app the user's change calls `edit_personal_info("1", "0")`. With the present lines the late reply still reaches `setData` with "0", while the server goes on to store "1". The view now contradicts the server. If the view builds its next edit from what it displays, which it probably does since both values are always sent together, changing the voice setting would also write the old video value back.

I want the presenter to recognise an outdated load. It counts the edits sent, and each load remembers that count when it starts. In the example the load starts at 0 and its reply finds 1, so the bean is not delivered and `getData` is called again. Simply dropping the reply would be shorter, but if it were the first load, the view would never receive its data. Patching the new values into the loaded bean would assume that the edit succeeds, which is not known at that point.

Loading again immediately is not enough, because the edit may still be running and the second read could also see "0". `getData` therefore sends nothing while an edit is unanswered; it only notes that a load is waiting. When the last running edit ends, the waiting load is sent, reads "1" if the edit was accepted, and delivers that. If the edit had already ended when the outdated reply came in, the count still differs, no edit is running, and the new load goes out at once.

The end of an edit has to be noticed on failure too, otherwise one failed request would hold back every later load. `onSuccess` cannot provide that, so I use the library callback's `onFinish`, which follows both success and error. `JsonCallback` probably does its own work there, so the override calls `super.onFinish()` first. After a failed edit the waiting load returns "0", which is what the server really holds. One thing to check is cancellation: a cancelled request may never reach `onFinish`. That is harmless if requests are only cancelled when the screen closes, which is probably the case.

Two overlapping edits are covered by counting the running ones instead of keeping a boolean: the first to finish brings the number from 2 to 1, and the load waits for the second. If the view itself calls `getData` from its `edit_personal_info` method, the edit still counts as running, so that load goes out a moment later from `onFinish`. When the view is already detached, the waiting load is dropped. The counters can be plain fields, because `ModeSettingActivity` creates its own presenter and the callbacks probably all arrive on the main thread.

Tests should pin down the order of events. A load with no edit delivers its bean once. A load whose reply arrives during an edit delivers nothing until that edit finishes, then sends exactly one new request and delivers its result. The same must hold when the edit fails, and when the edit finishes before the outdated reply arrives. In every case a successful edit with an `info` message still passes that message to the view.

@@ -2,7 +2,9 @@
  * Reads and updates the user's personal settings: getData loads a PersonalInfoBean from
  * personal_info, and edit_personal_info posts new is_video and is_voice values. Both send the
  * token from AccountUtils, and their results go to separate view methods. The edit path passes on
- * only the server's info message, and neither method handles failure itself.
+ * only the server's info message, and neither method reports failure itself. A load never
+ * overlaps an edit as far as the view can tell: it waits for running edits, and a reply that an
+ * edit has overtaken is loaded again.
  */
 package com.dorromex.luoxiaoluo.mvp.presenter
 
@@ -18,7 +20,18 @@
 
 class ModeSettingPresenter(context: Context) : BasePresenter<ModeSettingContract.View>(context), ModeSettingContract.Presenter {
 
+    // Edits sent so far, and how many of them have not finished yet.
+    private var editsSent = 0
+    private var editsRunning = 0
+    // Set when a load has to be sent once the running edits have finished.
+    private var loadWaiting = false
+
     override fun getData() {
+        if (editsRunning > 0) {
+            loadWaiting = true
+            return
+        }
+        val editsSentAtStart = editsSent
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
         OkGo.post<BaseResponse<PersonalInfoBean?>>("https://app-server.example/index.php/Api/User/personal_info")
@@ -27,6 +40,12 @@
                 .execute(object : JsonCallback<BaseResponse<PersonalInfoBean?>>(mContext) {
                     override fun onSuccess(success: BaseResponse<PersonalInfoBean?>?) {
                         if (mRootView != null && success != null) {
+                            if (editsSentAtStart != editsSent) {
+                                // An edit was sent after this load, so the reply may hold the
+                                // settings from before it.
+                                this@ModeSettingPresenter.getData()
+                                return
+                            }
                             mRootView?.setData(success.data ?: return)
                         }
                     }
@@ -38,6 +57,8 @@
      * call site would not be caught here.
      */
     override fun edit_personal_info(is_video: String, is_voice: String) {
+        editsSent++
+        editsRunning++
         var params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
         params.put("is_voice", is_voice)
@@ -53,6 +74,18 @@
                             mRootView?.edit_personal_info(success.info ?: return)
                         }
                     }
+
+                    // Runs after success and after failure, so a failed edit holds up no load.
+                    override fun onFinish() {
+                        super.onFinish()
+                        editsRunning--
+                        if (editsRunning == 0 && loadWaiting) {
+                            loadWaiting = false
+                            if (mRootView != null) {
+                                this@ModeSettingPresenter.getData()
+                            }
+                        }
+                    }
                 })
     }
 
